An activity that asks the stack whether its own class is running, or asks for that class to be finished, is itself included in the answer. Let the caller leave one instance out of both operations, so a screen can detect and close only its duplicates. Existing calls must behave as before.

isRunning compares each entry's runtime class name with the given name and returns true on the first match. finishActivity calls finish on every entry whose class is exactly the one passed. Neither knows who is asking, so once a screen is on the stack it cannot use them to deal with other copies of itself: the first always says yes, and the second closes the caller too. The need is plausible, since ExtraPictureActivity already calls isRunning with its own class name. Whether it is on the stack by then still has to be checked, so I leave that call alone.

I add an overload of each method that takes the instance to spare, and let the present signatures pass null. Returning a count from isRunning would be another route, but a count misleads when one activity has been pushed twice, and it does nothing for finishing. Keeping only the newest entry would tie the choice to push order, while the caller knows precisely which instance it means.

Take a stack of [Main, A1, A2], where A1 and A2 share class A. Today finishActivity(A.class) finishes both; with A2 spared, only A1 is finished. For [Main, A1], isRunning with A's name gives true today and still does through the one-argument form, but gives false when A1 is left out. The comparison is by reference, so an activity holding two slots is skipped in both, and an equals override cannot blur it. In isRunning I place the new condition after the name comparison, so a null exception leaves the result of the old check as it was.

Matching stays on the exact class, and finishing still takes nothing off the stack in this method. The comment in the finishing loop says every entry is finished, so it has to mention the exception. Tests should pin down a lone instance, two instances with one spared, the same instance pushed twice, and a null exception matching the one-argument calls.

@@ -172,10 +172,18 @@
     }
 
     public boolean isRunning(String className) {
+        return isRunning(className, null);
+    }
+
+    /**
+     * Leaves except out of the check, so an activity can ask whether another instance of its own
+     * class is on the stack; null leaves nothing out.
+     */
+    public boolean isRunning(String className, @Nullable BaseActivity except) {
         for (BaseActivity activity : mActivityStack) {
             // Compares the exact runtime class name, so a subclass of the named class does not
             // count.
-            if (activity.getClass().getName().equals(className)) {
+            if (activity.getClass().getName().equals(className) && activity != except) {
                 return true;
             }
         }
@@ -245,11 +253,19 @@
     }
 
     public void finishActivity(Class<?> clazz) {
+        finishActivity(clazz, null);
+    }
+
+    /**
+     * Spares except, so an activity can close the other instances of its own class; null spares
+     * nothing.
+     */
+    public void finishActivity(Class<?> clazz, @Nullable BaseActivity except) {
         if (mActivityStack == null) return;
         for (BaseActivity activity : mActivityStack) {
-            // Finishes every entry of exactly this class, without matching subclasses and without
-            // removing anything from the stack here.
-            if (activity != null && activity.getClass() == clazz) {
+            // Finishes every entry of exactly this class other than except, without matching
+            // subclasses and without removing anything from the stack here.
+            if (activity != null && activity != except && activity.getClass() == clazz) {
                 activity.finish();
             }
         }
